The settings menu adapter picks one of three row sets depending on the user, but only the displayed rows follow that choice. getItem always returns a label from the three-row set, so a guardian or a login-mode-2 user tapping a row gets the wrong label back, and getItemId returns 0 for every row. Click handlers therefore cannot tell which entry was tapped without repeating the role checks themselves. The adapter should report the row that is actually shown, and should give each row an identifier that does not depend on the current language.

The adapter holds three parallel pairs of arrays: image with data for the general three-row menu, images with datas for the guardian's two rows, and image3 with data3 for the single row shown in login mode 2. The selection rule is written out twice. getCount tests the guardian role first, then loginMode == 2, and falls back to the general set. getView repeats the same if/else chain to pick the icon and label for the bound position. The header comment and the comment above the branch in getView both state that the two methods keep the same order, and that is what keeps position inside the chosen arrays.

getItem does not take part in this at all. It carries a comment that it reads data whatever the mode, and it returns data[position]. getItemId returns 0 for every row. Together these two methods are the ones that AdapterView and click listeners use to learn what was tapped, so the adapter describes one set of rows on screen and another through its item API.

Two examples show the gap. A guardian sees my_message at position 0, but getItem(0) returns the my_family_members label. A login-mode-2 user sees the init_pose row at position 0, and getItem(0) again returns my_family_members. getItemId(0) is 0 in both cases, and 0 in every other case too. A click handler in the fragment that builds this adapter has to repeat the role and loginMode tests and index the right array itself, which is exactly the duplication the adapter already suffers from internally.

What I want is for all four adapter methods to describe the same rows, and for each row to have an identifier that a handler can switch on. For the identifier I use the icon resource of the row. Every row across the three sets has its own drawable (mine_family, mine_setting, mine_about, seting_myinfo, seting_password, seting_preset), so the icon distinguishes rows, it is a compile-time constant, and it does not change when the labels are translated. Comparing label strings would break on a language change, and comparing positions would force the handler to know which set is active. Both are the weakness I am trying to remove.

The cleanest way to get there is to make the selection once. I introduce two private helpers: one returns the label array for the current user and one returns the icon array, both with the precedence getCount uses today, guardian first, then loginMode == 2, then the general set. getCount returns the length of the chosen labels, getItem indexes them, getItemId indexes the chosen icons, and getView binds from both. With one place deciding, the promise in the header comment no longer depends on two copies of the same chain staying in step; I rewrite that comment to say so, and I also rewrite the comment above the branch in getView, which today points at getCount's precedence.

I considered returning a small row object from one helper instead of two parallel arrays, but the file's comment already insists that each icon array pairs with its label array by index and keeps the same length, and the pairs live as separate fields. Two helpers that mirror those fields keep the existing layout and change nothing about how the arrays are declared. A single helper returning an index into a table of sets would be more indirection than three cases need.

getView has extra work only in the general branch: hiding the icon and text of a row whose label equals the pay_record string when openMode is off, and adding the red dot to the examine_record row while BaseApplication.newReportCount is positive. Those checks must stay limited to the general set, exactly as today. After collapsing the binding into one path, I guard that block with a reference comparison, labels == data. Because the helper returns the field itself, the comparison is true exactly when the general set was chosen, and the body of the block keeps reading data[position] unchanged. I add a short comment there so the reference check does not look like a mistake.

The rows themselves do not change. For a guardian, position 0 still gets seting_myinfo as background and the my_message label, and position 1 gets seting_password with password_set. For login mode 2, the single row still gets seting_preset and init_pose. For everyone else, the three general rows bind as before, and the pay-record and examine-record checks run with the same conditions. getCount still returns 2, 1 or 3 in the same cases. The guardian who is also in login mode 2 still gets the two-row menu, because the helpers keep the guardian test first; I move that remark from getCount into the helper's comment, where the decision now lives.

What callers notice is limited to the two item methods. getItem now returns the label on screen: for a guardian, getItem(0) becomes the my_message string instead of my_family_members, and for login mode 2 getItem(0) becomes the init_pose string. For a guardian at position 1 the answer happens to stay the same, since both arrays hold password_set there. getItemId now returns the icon resource widened to long, so for a general user getItemId(2) is R.drawable.mine_about rather than 0. The fragment that creates the adapter only constructs it as far as I know of the program, so nothing there breaks; any click handling that relied on getItem reading data would probably have been wrong for guardians already.

hasStableIds is not overridden, so it stays false and ListView will not start treating these ids as stable across data changes. That matters because the id of a position can change when the role or loginMode changes, and I do not want to promise stability I cannot give. Also, each helper reads BaseApplication.userData on every call, just as the existing chains do, so the behaviour when the mode changes between getCount and getView is no different from today.

Edge cases stay where they were. Labels are still resolved once in the constructor, so a language change still needs a new adapter, and the ids are unaffected by that either way. The hard-coded "关于我们" label stays as it is. The red-dot block still adds a new ImageView on every bind of the examine_record row and the pay-record hiding still never resets visibility on a recycled view; neither is the purpose here, and I leave both untouched rather than mix them into this change.

A test should pin down that, for each of the three user states, getCount, getItem and getItemId agree with what getView binds: for a guardian, getItem(0) equals the my_message string and getItemId(0) equals R.drawable.seting_myinfo; for login mode 2, getItem(0) is the init_pose string and getItemId(0) is R.drawable.seting_preset; for a general user, getItemId runs through mine_family, mine_setting and mine_about. A guardian with loginMode 2 must still report a count of 2 and the guardian labels. It should also confirm that the pay-record and dot checks are not applied when the guardian or login-mode-2 set is active.

Finally, the field comment about the pairs is still true and gains one sentence saying that a row's icon doubles as its item id, so whoever adds a row later knows that giving two rows the same drawable would make them indistinguishable to click handlers.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu from one of three parallel icon and label sets chosen from the current
  * user. The guardian role gets two rows, login mode 2 gets one, and every other user gets three.
- * getCount and getView test these cases in the same order, so indices stay inside the chosen
- * arrays.
+ * One pair of helpers makes that choice for getCount, getItem, getItemId and getView, so indices
+ * stay inside the chosen arrays and every method describes the same rows.
  */
 package com.valrovan.damingecg.adapter;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Each icon array pairs with a label array by index: image with data, images with datas,
-	 * image3 with data3. Each pair must keep the same length.
+	 * image3 with data3. Each pair must keep the same length. The icon of a row also serves as
+	 * its item id, so no two rows should share a drawable.
 	 */
 	private int[] image = {R.drawable.mine_family, R.drawable.mine_setting, R.drawable.mine_about};
 	private int[] images = { R.drawable.seting_myinfo, R.drawable.seting_password };
@@ -46,28 +47,54 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	@Override
-	public int getCount() {
-		// The guardian role is tested first, so a guardian in login mode 2 still gets the two-row
-		// menu.
+	/**
+	 * Labels of the menu set for the current user. The guardian role is tested first, so a
+	 * guardian in login mode 2 still gets the two-row menu.
+	 */
+	private String[] currentLabels() {
 		if("guardian".equals(BaseApplication.userData.role)){
-			return datas.length;
+			return datas;
 		}else if(BaseApplication.userData.loginMode == 2){
-			return data3.length;
+			return data3;
 		}else{
-			return data.length;
+			return data;
+		}
+	}
+
+	/**
+	 * Icons of the menu set for the current user, chosen with the same precedence as
+	 * currentLabels.
+	 */
+	private int[] currentIcons() {
+		if("guardian".equals(BaseApplication.userData.role)){
+			return images;
+		}else if(BaseApplication.userData.loginMode == 2){
+			return image3;
+		}else{
+			return image;
 		}
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Reads data whatever the mode.
-		return data[position];
+	public int getCount() {
+		return currentLabels().length;
 	}
 
+	/**
+	 * Returns the label shown at position, taken from the menu set of the current user.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return currentLabels()[position];
+	}
+
+	/**
+	 * Returns the icon resource of the row at position, so a click handler can tell rows apart
+	 * without comparing translated labels.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return currentIcons()[position];
 	}
 
 	@Override
@@ -85,18 +112,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Same precedence as getCount, so position always indexes the arrays that getCount sized.
-		if("guardian".equals(BaseApplication.userData.role)){
-			holder.imageView.setBackgroundResource(images[position]);
-			holder.textView.setText(datas[position]);
-		}
-		else if(BaseApplication.userData.loginMode == 2 ){
-			holder.imageView.setBackgroundResource(image3[position]);
-			holder.textView.setText(data3[position]);
-		}
-		else{
-			holder.imageView.setBackgroundResource(image[position]);
-			holder.textView.setText(data[position]);
+		// The same helpers size getCount, so position always indexes the arrays that getCount sized.
+		String[] labels = currentLabels();
+		holder.imageView.setBackgroundResource(currentIcons()[position]);
+		holder.textView.setText(labels[position]);
+		// Only the three-row set carries the pay-record and examine-record checks; the helper
+		// returns the field itself, so the reference comparison picks out exactly that set.
+		if(labels == data){
 			
 			// When openMode is off, a row whose label equals the pay-record string hides both its
 			// icon and its text while keeping the row itself.
